Tapping the link on a mission card reports "PersonalGoalMissionCard.LinkTapped" even when nothing opens. When the mission's link is an empty string, the event is still sent with the mission id and progress, but no web view appears. When the link is only whitespace, the event is sent and a web view is opened on a meaningless URL. A link with stray leading or trailing whitespace is also passed to the web view unchanged.

Only a link that can actually be opened should be reported and opened, and the web view should get the link without the surrounding blanks.

For any actionId other than 0 and 1, the function reads the presenter's mission and its `link`. If both are non-null, it builds an `AnalyticsEvent` named "PersonalGoalMissionCard.LinkTapped", puts `mission_id`, and adds `progress` when there is one. It calls `event.report()`, and only after that checks `!detailLink.isEmpty()` before building the web view config and calling `open` on the router. A comment in the code even says that an empty link is still logged but nothing is opened.

That order is the bug. The event means "the user tapped a link and went somewhere", but it is sent before the code knows whether it will go anywhere. With an empty link, the analytics show a tap that led nowhere. The emptiness check is also too weak. A link made only of spaces, tabs or a newline passes `isEmpty()`. It gets reported, and it is handed to `CoreWebViewConfig.Builder` as the URL. The user then sees a web view with a blank or broken page and a close button. A real link with a trailing newline or leading space, which is easy to get from server-side or hand-edited content, also goes to the web view as is.

Two examples. With link "" and progress 0.5, the event is reported today with `mission_id` and `progress` 0.5, and no web view opens. After the fix, nothing is reported and nothing opens, the same as when the link is null. With link "   ", the event is reported today and a web view opens with "   " as its URL. After the fix, that link trims to "", so again nothing is reported and nothing opens. A link with one trailing space is reported either way, but the web view now gets the link without that space.

The fix trims the link once, right where it is read from the mission. One condition, non-null and non-empty after trimming, then guards both the reporting and the opening. The inner emptiness check goes away, and the web view block moves up one nesting level inside the combined condition. The builder gets the trimmed value, because `detailLink` is now the trimmed string.

I use `trim()` rather than `isBlank()` or `strip()`. `trim()` exists on every Android API level this code can run on, so I do not have to think about which Java version the platform provides. It also gives me the cleaned string, so the blank test and the URL fix come from one call. `trim()` drops only characters up to U+0020, not every Unicode space. That is enough for the whitespace a link realistically picks up.

Another option would be to keep reporting the event and add a field saying whether the link opened. That changes the event payload, and whatever reads these events would probably have to learn about it. Skipping the report keeps the payload exactly as it is: `mission_id` plus an optional `progress`. Only the spurious events disappear. Trimming in the presenter or the mission model would also work, but it would reach outside this class. This lambda is the one place where the link is turned into a URL, so the fix stays here.

Several things do not change. Ids 0 and 1 are untouched. The event name, the keys and the null handling of `progress` stay as they are. The `UiWebViewConfig` arguments and the `hideToolbar` and `showCloseButton` settings stay the same, and Unit is still returned on every path through the default branch. A null mission or a null link behaves as before.

I have to fix the comments along the way. The class header claims every other id logs and opens, and now that holds only for a non-blank link. The comment about a missing mission or link now speaks of a usable link. The comment that says an empty link is still logged is removed, since it is no longer true. The comment on the page config now says the URL is the trimmed link.

A test should run the function with an actionId such as 2 against a presenter whose mission link is null, "", "   ", and a link with surrounding spaces. It should check that the tracker reports nothing and the router opens nothing in the first three cases. In the last case it should check that exactly one event is reported, with the mission id, and that the router receives a config whose URL is the trimmed link. One more case should confirm that a mission with null progress still reports an event carrying only `mission_id`.

@@ -1,8 +1,8 @@
 /*
  * Packs three actions on a MissionCardView into one no-argument function, chosen by actionId. Id 0
  * returns a child view looked up by resource id, and id 1 returns 10 dp converted to pixels. Every
- * other id logs a link-tap analytics event for the presenter's mission and opens the mission link
- * in a web view.
+ * other id, when the presenter's mission has a non-blank link, logs a link-tap analytics event for
+ * that mission and opens the trimmed link in a web view.
  */
 package unnamed;
 
@@ -37,11 +37,15 @@
                 MissionCardPresenter missionScreen = this.owner.presenter;
 
                 PersonalGoalMission mission = missionScreen.mission;
-                // Without a mission or a link, nothing is logged or opened, and Unit is still
-                // returned.
+                // Without a mission or a usable link, nothing is logged or opened, and Unit is
+                // still returned.
                 if (mission != null) {
-                    String detailLink = mission.link;
-                    if (detailLink != null) {
+                    // Surrounding whitespace is dropped, so a link made only of spaces counts as
+                    // no link at all and the opened URL carries no stray blanks.
+                    String detailLink = mission.link != null ? mission.link.trim() : null;
+                    // The tap is reported only for a link that is then opened, so the event never
+                    // counts a tap that led nowhere.
+                    if (detailLink != null && !detailLink.isEmpty()) {
                         Float actualProgress = mission.getProgress();
                         AnalyticsTracker6 widgetEventTracker = (AnalyticsTracker6) missionScreen.analytics.tracker;
                         String logName = "PersonalGoalMissionCard.LinkTapped";
@@ -54,18 +58,15 @@
                             event.putNumber("progress", actualProgress);
                         }
                         event.report();
-                        // An empty link is still logged above, but no web view is opened for it.
-                        if (!detailLink.isEmpty()) {
-                            CoreWebViewConfig.Builder builder = new CoreWebViewConfig.Builder();
-                            builder.url = detailLink;
-                            CoreWebViewConfig config = builder.build();
-                            // The page is built with the link as its URL; afterwards its toolbar
-                            // is hidden and a close button is shown.
-                            UiWebViewConfig uiWebViewConfig = new UiWebViewConfig(config, false, false, false, 2097150);
-                            uiWebViewConfig.hideToolbar = true;
-                            uiWebViewConfig.showCloseButton = true;
-                            ((WebRouter) missionScreen.router).open(uiWebViewConfig);
-                        }
+                        CoreWebViewConfig.Builder builder = new CoreWebViewConfig.Builder();
+                        builder.url = detailLink;
+                        CoreWebViewConfig config = builder.build();
+                        // The page is built with the trimmed link as its URL; afterwards its
+                        // toolbar is hidden and a close button is shown.
+                        UiWebViewConfig uiWebViewConfig = new UiWebViewConfig(config, false, false, false, 2097150);
+                        uiWebViewConfig.hideToolbar = true;
+                        uiWebViewConfig.showCloseButton = true;
+                        ((WebRouter) missionScreen.router).open(uiWebViewConfig);
                     }
                 }
                 return Unit.INSTANCE;
